The create-group inputs only accept the group's accounts as one finished list. Anyone who learns of accounts step by step has to fetch that list, cope with it being unset, and either extend it in place, which also changes the list of whoever supplied it, or rebuild it. Let callers put further accounts into the group one at a time or several together, kept in order after those already there. The list originally supplied must never change. Null accounts are skipped, and contributing nothing leaves an unset list unset. Setting a whole list works as today.

The entity holds the accounts for a new group in groupUserInfoList, and the only ways to reach it are a getter that returns the field and a setter that assigns it. The comment on the field says so plainly: the list is stored and returned by reference with no copy, and a null list stays null. That suits a caller who already has the complete list. It is awkward for one who gathers accounts in stages, because there is no operation for putting one more account in.

Such a caller has two routes today. The first is to call getGroupUserInfoList() and add to the result. On a fresh entity that result is null, so the call fails with a NullPointerException. If the list was set from Arrays.asList it has a fixed size, and adding throws UnsupportedOperationException. If it is an ordinary ArrayList the add succeeds, but it also alters the list belonging to whoever passed it in, since both sides hold the same object. The second route is to build a copy and set it back, which is correct but has to be written again at each place that needs it.

The sharing is not just theoretical. RcsGroupApi fills this entity by passing groupRequestEntity.getGroupUserInfoList() straight to the setter, so the request and the entity probably hold one and the same list. Anything that later appends in place through the entity would quietly enlarge the request's own list as well. That settles the main design point: adding has to leave the present list object alone and give the entity a new one.

So I want two operations, addGroupUserInfo for one account and addGroupUserInfos for a collection. The collection form does the work and the single form hands it a one-element list, so there is one set of rules to read and test. It collects the non-null accounts into a new ArrayList, puts the existing accounts in front of them if there are any, and only then assigns the field. The names follow the existing groupUserInfoList, and both return void as the setters here do.

I considered copying once in the setter and appending in place afterwards. That would change what the setter and getter promise now: a caller who sets a list and goes on filling it would find that the entity no longer follows. I also considered remembering whether the entity owns its list, to avoid repeated copies. That needs another field, and lists handed out by the getter would then grow behind the holder's back. Copying on each add costs time proportional to the list, which is acceptable for group membership, and the collection form spares anyone with many accounts from paying it per account.

Another reason to avoid a new field, or a new method shaped like a getter, is that I can't rule out that this entity is turned into a request body by something that inspects its properties. That still has to be checked, but with only add operations the question does not arise: the state is the same single list as before, reached through the same getter.

Take an entity whose list was set to an ArrayList holding A and B, where C should join. At present, getGroupUserInfoList().add(C) leaves the entity with A, B, C and the supplier's list with A, B, C too, because they are one object. With addGroupUserInfo(C), the entity's getter returns a new list of A, B, C while the supplier's list still holds A and B. Starting from an entity where nothing was set, the present expression throws on null, whereas addGroupUserInfo(C) yields a list holding just C.

Null needs a definite rule. A null account names nobody, so the add operations skip it, and a null collection is treated as contributing nothing. If nothing usable arrives, the method returns before touching the field, so an unset list stays null instead of turning into an empty one. That distinction matters because code reading the getter may treat the two differently. For example, adding a collection of null, C and null to a list of A gives A, C, while adding a collection of only nulls to an unset list leaves it null. Nulls inside a list passed to the setter stay as they are, since filtering them would alter what the setter does now.

Duplicates are kept. Dropping them would depend on how AccountInfoEntity defines equality, and the setter takes repeated accounts without complaint, so the same account added twice appears twice. Passing the entity's own list back in is safe: the loop reads that list while writing to a different one, so it simply doubles the content with no concurrent modification. The operations are no more thread-safe than the plain setters beside them, and I don't intend to suggest otherwise.

The comments need care as well. The field comment remains true for a list that was set, but after an add the entity holds a list of its own, so it has to describe both situations. The setter deserves a statement that it replaces everything, including accounts added earlier, because with two ways of filling the list the order of calls now matters. The opening description and the class Javadoc should mention that the list can be supplied whole or extended.

Tests should pin down that an add on a fresh entity creates the list, that order is preserved across mixed single and collection adds, and that the list given to the setter has the same contents afterwards, including when it is a fixed-size one. They should also check that null, an empty collection and a collection of nulls leave an unset list null, that a list fetched before an add does not grow, and that setting after adding discards the earlier accounts. One last check, that the getter returns the very object passed to the setter when nothing is added, guards the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a create-group request: the creator's account and device, the group's
- * name, description and type, and a list of accounts to place in the group. Its toString masks
+ * name, description and type, and a list of accounts to place in the group. The list can be set
+ * as a whole or extended with further accounts. Its toString masks
  * deviceId with MoreStrings.maskPhoneNumber before logging. It also passes the name and
  * description through MoreStrings.toSafeString.
  */
@@ -9,10 +10,17 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * sdk createGroup entity
+ *
+ * <p>The accounts to place in the group can be supplied as one list with
+ * {@link #setGroupUserInfoList(List)}, or gathered step by step with
+ * {@link #addGroupUserInfo(AccountInfoEntity)} and {@link #addGroupUserInfos(Collection)}.
  *
  */
 public class SdkCreateGroupEntity {
@@ -29,7 +37,9 @@
     private int groupType;
 
     /**
-     * The list is stored and returned by reference with no copy, and a null list stays null.
+     * A list that is set is stored and returned by reference with no copy, and a null list stays
+     * null. Adding accounts never modifies the list held at that moment: it is replaced by a new
+     * list, so a list supplied by a caller keeps its contents.
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
@@ -61,6 +71,45 @@
         return groupUserInfoList;
     }
 
+    /**
+     * Adds one account after those already in the list.
+     *
+     * @param groupUserInfo account to place in the group, ignored when null
+     * @see #addGroupUserInfos(Collection)
+     */
+    public void addGroupUserInfo(AccountInfoEntity groupUserInfo) {
+        addGroupUserInfos(Collections.singletonList(groupUserInfo));
+    }
+
+    /**
+     * Adds several accounts, in their iteration order, after those already in the list.
+     * Null accounts are skipped and repeated accounts are kept. If there is nothing to add, the
+     * list stays as it is, so an unset list remains null.
+     *
+     * <p>A list obtained earlier from {@link #getGroupUserInfoList()} does not show the added
+     * accounts.
+     *
+     * @param groupUserInfos accounts to place in the group, ignored when null
+     */
+    public void addGroupUserInfos(Collection<? extends AccountInfoEntity> groupUserInfos) {
+        if (groupUserInfos == null) {
+            return;
+        }
+        List<AccountInfoEntity> extendedList = new ArrayList<>();
+        for (AccountInfoEntity groupUserInfo : groupUserInfos) {
+            if (groupUserInfo != null) {
+                extendedList.add(groupUserInfo);
+            }
+        }
+        if (extendedList.isEmpty()) {
+            return;
+        }
+        if (groupUserInfoList != null) {
+            extendedList.addAll(0, groupUserInfoList);
+        }
+        groupUserInfoList = extendedList;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -85,6 +134,11 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Replaces the whole list, including any accounts added before this call.
+     *
+     * @param groupUserInfoList accounts to place in the group, may be null
+     */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
     }
